Every screen that pages through CisAnsBasedata records must call both the list query and its matching count query, repeating the same seven or eight filter arguments in the same order. We want one mapper call that returns a page holding both the rows and the total.

The mapper exposes list and count queries in pairs. getCisAnsBasedataList2 pairs with getCisAnsBasedataCount2, and getCisAnsBasedataListByscore pairs with getCisAnsBasedataCountByscore. Within each pair the parameter lists are identical: the date range, pageSize, pageNo, then either delflag or the min/max score bounds, the web-type list and siteId. A caller that wants a page of results plus a total has to pass the same long argument list twice and keep both calls in step. If one call gets an argument changed or reordered, the total no longer matches the rows shown, and nothing flags the mismatch.

I want to keep the XML-backed statements exactly as they are. Adding new mapped statements would duplicate SQL this interface cannot see. Overloading the existing names is also ruled out, because MyBatis keys statements by method name. Default methods on the mapper interface are the natural fit. MyBatis invokes them through the proxy, so each one can call the existing list and count methods and wrap the result in the MyBatis-Plus Page type. The service layer already builds on the same plugin's ServiceImpl, so Page needs only one extra import and no new dependency. The new methods get distinct names, getCisAnsBasedataPage2 and getCisAnsBasedataPageByscore, and mirror the argument order of the pairs they wrap.

The page is built with pageNo as current, pageSize as size and the count result as total, and the list result is set as records. For example, begin "2023-01-01", end "2023-01-31", pageSize 10, pageNo 1, delflag 0, a web list and a site id produce two separate calls today and two results to combine by hand. With the new method they produce one Page. Its total is whatever getCisAnsBasedataCount2 returns, and its records are the list from getCisAnsBasedataList2. Both calls receive identical filters by construction.

pageSize and pageNo are unboxed into Page's long constructor arguments, so they must not be null. The underlying queries almost certainly need them for their limit anyway. The two queries still run separately, so the results are no more transactionally consistent than today's manual pair. Existing methods and their callers stay untouched. A test should check that records and total equal what the separate list and count calls return for the same arguments.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.apache.ibatis.annotations.Param;
 
 /**
@@ -51,4 +52,22 @@
 
     @DS("master")
     List<CisAnsBasedata> selectByOnlyIds(@Param("list") List<Long> keyIds, @Param("webList") List<Long> webList, @Param("siteId") Long siteId);
+
+    /**
+     * Runs getCisAnsBasedataList2 and getCisAnsBasedataCount2 with the same filters and returns rows and total together.
+     */
+    default Page<CisAnsBasedata> getCisAnsBasedataPage2(String publishDate_begin, String publishDate_end, Integer pageSize, Integer pageNo, Long delflag, List<Long> webList, Long siteId) {
+        Page<CisAnsBasedata> page = new Page<>(pageNo, pageSize, getCisAnsBasedataCount2(publishDate_begin, publishDate_end, pageSize, pageNo, delflag, webList, siteId));
+        page.setRecords(getCisAnsBasedataList2(publishDate_begin, publishDate_end, pageSize, pageNo, delflag, webList, siteId));
+        return page;
+    }
+
+    /**
+     * Runs getCisAnsBasedataListByscore and getCisAnsBasedataCountByscore with the same filters and returns rows and total together.
+     */
+    default Page<CisAnsBasedata> getCisAnsBasedataPageByscore(String publishDate_begin, String publishDate_end, Integer pageSize, Integer pageNo, Long min, Long max, List<Long> webList, Long siteId) {
+        Page<CisAnsBasedata> page = new Page<>(pageNo, pageSize, getCisAnsBasedataCountByscore(publishDate_begin, publishDate_end, pageSize, pageNo, min, max, webList, siteId));
+        page.setRecords(getCisAnsBasedataListByscore(publishDate_begin, publishDate_end, pageSize, pageNo, min, max, webList, siteId));
+        return page;
+    }
 }
